The reader-failure tests stop short of what a user meets when a book will not load. The retry is only tried once the site's pages are back, so nothing says what happens when a retry fails too. The success message for a missing chapter and the closing of the reader for a taken-down book are only checked after the tap, so a reader that did either unasked would still pass. Please cover a retry that fails and is offered again, and pin that reporting and closing wait for the user's tap. Keep every existing check.

The scenarios here share one shape: loading fails, the reader puts up a dialog, and the user taps something. The present tests check that the dialog arrives and that the tap has an effect. They say little about the time between the two, or about what follows when the tap does not cure the failure. Those are the gaps I want to close.

The retry case is the clearest. Today the test waits for the open-error dialog, copies mulu.htm and 1.html into the served folder, and only then taps. The only retry ever exercised is one that is bound to find its pages. A reader whose retry handler took the dialog down and then went silent on a second failure would pass, yet its user would sit in front of an empty page with nothing to press.

So I add a case that taps while the folder is still empty, waits for the offer to come back, and then copies the pages and taps again. Ending on a successful read matters: it shows that the second offer is a working button and not a leftover view. The final assertion is the one the existing case uses, the first seven characters of the chapter, "清晨，少年扛着".

There is a trap in that case. If I tapped and then simply waited for a retry button, the wait could be satisfied at once by the old dialog still standing, and the test would prove nothing. I therefore assert that no retry button is found straight after the tap, before any idling. Tapping should dismiss the dialog within the click itself, and the new load probably needs the looper to run before it can fail, so the order is safe as far as I can judge. If the dismissal turns out to be deferred, this assertion will say so, and it still has to be confirmed by running it.

The existing retry case gains a related check: once the chapter is read, no retry button may be left showing. At present it compares only the text behind the dialog, so a page that loads underneath a stale error dialog passes.

The report case has the opposite weakness. It taps btn_ok, idles 4100 milliseconds and compares the latest toast with hint_report_sucess_ok_tip. Suppose the reader showed that message by itself as soon as the dialog opened. The latest toast would hold the same text after the tap, and the comparison would succeed. The test cannot tell a report the user asked for from one nobody asked for.

I cover that with a separate case that opens the same textless chapter, lets the same 4100 milliseconds go by without a tap, and then expects the dialog to be showing still and the latest toast not to be the success message. The duration is chosen on purpose: it is how long the tapped report is given, so an unasked success message would have had the same chance to appear. I use assertNotEquals and not a check for no toast at all, because the reader may legitimately show some other toast on the way, and that is not this test's business.

I considered putting the untapped wait into the existing report case, ahead of its tap. That saves a method, but it mixes two statements, and a failure would have to be read closely to learn which of them broke. Two cases with a shared opening are clearer, so serving the catalog and the placeholder page, starting the reader and waiting for the dialog move into one helper that returns the reader.

The taken-down book follows the same pattern. The last assertion is that reader.isFinishing() is true after txt_vip is tapped. If the activity finished itself the moment the dialog appeared, isFinishing() would already be true before the tap and the assertion would hold just the same. Directly before the tap I now require the dialog to be showing and isFinishing() to be false. For a reader that closes early, the present lines pass and the new ones fail; for one that waits, both pass.

I place those two checks after the wait for the log about 9__77, and not right after the dialog appears. The wait can take up to twenty seconds, which gives a premature close the most room to happen. It also makes the test say that sending the log is not what closes the reader. The type comparison with 2 stays exactly as it is.

With more cases looking for dialogs, the condition that the latest dialog exists, is showing and contains a given view would be spelled out again and again. It already stands twice in nearly the same words, once for txt_tip and once for txt_vip. I give it a helper that takes the view id and returns the dialog or null. For a showing dialog that has btn_ok but no txt_tip, asking by txt_tip gives null and asking by btn_ok gives the dialog; a dismissed dialog gives null for either.

retryButton can rest on that helper without changing its answers. It now asks for a showing dialog with btn_ok and still turns away one that has txt_tip. A missing dialog, a hidden one and a report dialog all give null as they do now. A showing dialog without btn_ok also gives null, since findViewById returned null for it already. The one remaining difference is where the null comes from, which no caller can notice.

Copying the sample pages becomes a helper too, because two cases need it at different moments. It copies the same two names from the same resource folder. The tests call it at most once per fresh temporary folder, which matters because Files.copy throws when the target exists; the new retry case must not copy before its first tap, and it does not. The opening comment of the file describes the retry as succeeding once the pages are there and the report as merely offered, so I widen it to mention the repeated offer and the wait for the tap.

What I deliberately leave out is a site that answers with its catalog but not with the chapter page. Whether the reader treats that as a book that cannot be opened or as a chapter without text is a decision I would have to guess at, and a test should not settle it by accident. I also do not count the logs for the taken-down book, since sending the same one twice may be tolerated. The cost of the new cases is two more reader starts and, in the retry case, a second wait capped at 60000, the same limit the first one has.

@@ -1,13 +1,17 @@
 /*
  * Covers reader failures against a web server run by the tests: a book whose site has no pages
- * offers a retry that succeeds once the pages are copied in, a chapter page without text offers a
- * report, and a taken-down book of source type 9 shows a dialog, sends a log to the server and
- * closes the reader. The helpers tell the two dialogs apart and search the logs the server
- * received.
+ * offers a retry, and offers it again when that fails, until the pages are copied in; a chapter
+ * page without text offers a report, which is made only on a tap; and a taken-down book of source
+ * type 9 shows a dialog, sends a log to the server and closes the reader once the dialog is
+ * tapped. The helpers prepare the served site, tell the dialogs apart and search the logs the
+ * server received.
  */
 package com.braletor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,33 +61,55 @@
         idleUntil(() -> retryButton() != null, 60000);
         assertEquals("重新打开", retryButton().getText().toString());
 
-        for (String name : new String[]{"mulu.htm", "1.html"}) {
-            // Copies the catalog and first chapter pages from the test resources into the served
-            // folder, so the retry finds them.
-            Files.copy(Paths.get("src/test/resources/sites/3/1001", name), pages.resolve(name));
-        }
+        copySamplePages(pages);
         retryButton().performClick();
         waitForPage(reader, CHAPTER_1);
         assertEquals("清晨，少年扛着", bookView(reader).getFirstLine().substring(0, 7));
+        assertNull(retryButton());
+    }
+
+    @Test
+    public void retryThatFailsTooOffersTheRetryAgain() throws Exception {
+        Path pages = serveOwnSiteWithoutTheCachedBook();
+        final XWNovelReadActivity reader = startReader(chapterIntent(sampleBook(false), CHAPTER_1));
+        idleUntil(() -> retryButton() != null, 60000);
+
+        // The served folder is still empty, so this retry fails like the first load. The tap takes
+        // the dialog down, so a button found later belongs to a new offer.
+        retryButton().performClick();
+        assertNull(retryButton());
+        idleUntil(() -> retryButton() != null, 60000);
+        assertEquals("重新打开", retryButton().getText().toString());
+        assertFalse(reader.isFinishing());
+
+        // The second offer works as well as the first one.
+        copySamplePages(pages);
+        retryButton().performClick();
+        waitForPage(reader, CHAPTER_1);
+        assertEquals("清晨，少年扛着", bookView(reader).getFirstLine().substring(0, 7));
     }
 
     @Test
     public void chapterWithoutTextOffersToReportIt() throws Exception {
-        Path pages = serveOwnSiteWithoutTheCachedBook();
-        Files.copy(Paths.get("src/test/resources/sites/3/1001/mulu.htm"), pages.resolve("mulu.htm"));
-        // The chapter page holds only a placeholder paragraph, so the reader gets no chapter text
-        // and shows the report dialog.
-        Files.write(pages.resolve("1.html"), "<html><body><p>稍后再来</p></body></html>".getBytes(StandardCharsets.UTF_8));
-        final XWNovelReadActivity reader = startReader(chapterIntent(sampleBook(false), CHAPTER_1));
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_tip) != null, 60000);
-        Dialog report = ShadowDialog.getLatestDialog();
+        final XWNovelReadActivity reader = openChapterWithoutText();
+        Dialog report = showingDialogWith(R.id.txt_tip);
         assertTrue(((TextView) report.findViewById(R.id.txt_tip)).getText().toString().startsWith("第一章 "));
 
         report.findViewById(R.id.btn_ok).performClick();
         // After 4.1 seconds the report's success toast has shown.
         idleFor(4100);
         assertEquals(reader.getString(R.string.hint_report_sucess_ok_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chapterWithoutTextIsNotReportedWithoutATap() throws Exception {
+        final XWNovelReadActivity reader = openChapterWithoutText();
+        Dialog report = showingDialogWith(R.id.txt_tip);
+
+        // As long as a tapped report is given to show its success toast.
+        idleFor(4100);
+        assertTrue(report.isShowing());
+        assertNotEquals(reader.getString(R.string.hint_report_sucess_ok_tip), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,9 +122,8 @@
         book.setSrcType(9);
 
         XWNovelReadActivity reader = startReader(XWNovelReadActivity.InstanceForReadedRecord(RuntimeEnvironment.getApplication(), book));
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_vip) != null, 60000);
-        Dialog offline = ShadowDialog.getLatestDialog();
+        idleUntil(() -> showingDialogWith(R.id.txt_vip) != null, 60000);
+        Dialog offline = showingDialogWith(R.id.txt_vip);
         assertEquals("《下架之书》已下架，暂时无法阅读", ((TextView) offline.findViewById(R.id.txt_tip)).getText().toString());
 
         // The log reaches the server asynchronously, so the test waits up to twenty seconds for
@@ -106,6 +131,9 @@
         idleUntil(() -> reportOf("9__77") != null, 20000);
         assertEquals(2, reportOf("9__77").getInt("type"));
 
+        // Neither the dialog nor the log closes the reader; only the tap does.
+        assertTrue(offline.isShowing());
+        assertFalse(reader.isFinishing());
         offline.findViewById(R.id.txt_vip).performClick();
         assertTrue(reader.isFinishing());
     }
@@ -124,12 +152,40 @@
         return Files.createDirectories(tmp.getRoot().toPath().resolve("3/1001"));
     }
 
+    /** Copies the sample book's catalog and first chapter pages into the served folder. */
+    private static void copySamplePages(Path pages) throws Exception {
+        for (String name : new String[]{"mulu.htm", "1.html"}) {
+            Files.copy(Paths.get("src/test/resources/sites/3/1001", name), pages.resolve(name));
+        }
+    }
+
+    /** Opens a chapter whose page has no text and waits for the dialog that offers to report it. */
+    private XWNovelReadActivity openChapterWithoutText() throws Exception {
+        Path pages = serveOwnSiteWithoutTheCachedBook();
+        Files.copy(Paths.get("src/test/resources/sites/3/1001/mulu.htm"), pages.resolve("mulu.htm"));
+        // The chapter page holds only a placeholder paragraph, so the reader gets no chapter text
+        // and shows the report dialog.
+        Files.write(pages.resolve("1.html"), "<html><body><p>稍后再来</p></body></html>".getBytes(StandardCharsets.UTF_8));
+        XWNovelReadActivity reader = startReader(chapterIntent(sampleBook(false), CHAPTER_1));
+        idleUntil(() -> showingDialogWith(R.id.txt_tip) != null, 60000);
+        return reader;
+    }
+
+    /** The latest dialog, if it shows and has a view of the given id. */
+    private static Dialog showingDialogWith(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(viewId) == null) {
+            return null;
+        }
+        return dialog;
+    }
+
     /** The retry button of the reader's open-error dialog, if that dialog shows. */
     private static TextView retryButton() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialogWith(R.id.btn_ok);
         // The report dialog has a txt_tip view and the open-error dialog does not, so a dialog
         // with one is skipped, like a missing or hidden dialog.
-        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.txt_tip) != null) {
+        if (dialog == null || dialog.findViewById(R.id.txt_tip) != null) {
             return null;
         }
         return (TextView) dialog.findViewById(R.id.btn_ok);
